The helpers and checks in the anti-addiction test are harder to read and more fragile than they need to be. Answers are checked by comparing the whole JSON text, escaped quotes and all, so a check depends on the order in which keys are printed. A mismatch shows two long strings rather than the field that differs. Request counting loops over records by hand, and the wait loop counts polls instead of stating how long it waits. I want each check to say plainly what it expects, without becoming any less strict than it is today.

The four answer assertions build a literal such as "{\"code\":29,\"msg\":\"16\"}" and compare it with lastAnswer().toString(). The test therefore parses the last onResult string into a JSONObject and then serialises it back to text before comparing. That round trip adds nothing. It ties the check to how JSONObject prints itself, and in particular to the order in which "code" and "msg" come out. The org.json implementations do not promise any key order, so a change of library version could break these tests even when the SDK answers correctly.

The literals are also hard to read. The values that matter, code 29 and msg "16", sit among escaped quotes. When such an assertion fails, the message shows two whole JSON strings, and the reader has to work out which field differs.

My plan is a small helper next to lastAnswer that takes the expected code as an int and the expected msg as a String, and checks the parsed object field by field. The call sites then read assertLastAnswer(29, "16"), assertLastAnswer(29, "20"), assertLastAnswer(29, "19") and assertLastAnswer(30, "-1"). The comments above them, such as the one saying a 16-year-old answers code 29 with the age as msg, stay true.

The important point is not to make the checks looser. The text comparison rejects three kinds of answer. It rejects an extra key. It rejects msg sent as a number instead of a string, because the text would then read "msg":16. It rejects code sent as a string. The helper keeps all three. It asserts that answer.length() is 2. It compares answer.get("code") with the boxed int. It compares answer.get("msg") with the expected String. Because get returns the stored value with its type, Integer 16 does not equal "16", and "29" as a string does not equal Integer 29. Using getInt or getString would be too lenient here, since those methods convert between the two. The only thing the helper no longer checks is key order, and that is the dependency I want to remove.

On overloads: assertEquals with a message, an int and the Object from get cannot use the long variant, because an Object does not convert to long. Java therefore boxes the int and picks the Object, Object form, which is the comparison I want. org.json probably parses 29 as an Integer, since both common implementations return Integer for numbers that fit. That matches what the boxed int gives. Each assertion message includes the whole answer, so a failure names the field and still shows the full context.

Two examples. For the answer {"code":29,"msg":"16"}, the current check passes when the text matches character for character. The new check finds two keys, Integer 29 and "16", and also passes. If the same answer is printed as {"msg":"16","code":29}, the current check fails even though the answer is correct. The new check passes. If the SDK sends {"code":29,"msg":16}, both versions fail. The new one reports "msg of {...}" with "16" expected and 16 found.

The counting helper has a related problem. requests loops over server.records(API), names the element type by its full name stub.server.StubServer.Record, and increments a counter. That is a filter and a count written out by hand. A stream with a filter on action.equals(r.action) and count() states it directly, and the long package-qualified type disappears because the lambda infers it. records probably returns a generic List, since the test already calls get and size on it, so stream() is available. The existing comment about calling equals on the given action still applies, because records whose action is null are still filtered out without throwing. The count is a long, and I cast it to int so that requests keeps its signature and the int comparisons in awaitRequests and the tests stay unchanged.

awaitRequests currently runs up to 500 polls of 20 ms and describes that as "about 10 s". The real bound is a number of iterations, not a time. Each iteration also calls requests, so the total wait drifts beyond the comment. I would rather state the limit as time: a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), polling every 20 ms while fewer than count requests have arrived and the deadline has not passed. nanoTime is monotonic, so a change of wall clock cannot shorten or extend the wait. This needs an import of java.util.concurrent.TimeUnit. The final assertEquals(count, requests(action)) stays as it is, so the check still fails when too many requests arrive, and the comment still says so.

I keep the rest as it is. lastAnswer keeps its name and behaviour, and the new helper builds on it. The sleep of 300 ms before asserting that no heartbeat was sent, the logout check that compares a whole list, and the bodySize check on the last record are all unaffected. None of the assertions moves to a different point in its test, so timing-sensitive sequences such as pause().resume() followed by awaiting beats + 3 behave as before.

One edge case matters. If no onResult answer has arrived yet, lastAnswer throws on get(-1) before the helper is reached. That is the same failure as today, because the current code calls lastAnswer().toString() at the same point. I leave it alone rather than add an unrelated guard.

What the tests should pin down is unchanged: code 29 with msg "16" for the verified 16-year-old, "20" for the default adult, "19" for the unverified account in the second test, and code 30 with msg "-1" when resumeGame is false under dflag 1. The field-by-field helper and the length check keep every one of those cases at its current strictness, while the tests no longer depend on the serialiser's key order.

@@ -16,27 +16,24 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AntiAddictionTest extends GameTestBase {
 
     private static final String API = "/sdk/api";
 
     private int requests(String action) {
-        int n = 0;
-        for (stub.server.StubServer.Record r : server.records(API)) {
-            // Calling equals on the given action keeps a record whose action is null from
-            // throwing.
-            if (action.equals(r.action)) {
-                n++;
-            }
-        }
-        return n;
+        // Calling equals on the given action keeps a record whose action is null from throwing.
+        return (int) server.records(API).stream()
+                .filter(r -> action.equals(r.action))
+                .count();
     }
 
     private void awaitRequests(String action, int count) throws Exception {
-        // Up to 500 polls of 20 ms each, about 10 s. The assert afterwards also fails if more than
-        // count requests arrived.
-        for (int i = 0; i < 500 && requests(action) < count; i++) {
+        // Polls every 20 ms until count requests arrived or 10 s have passed. The assert
+        // afterwards also fails if more than count requests arrived.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (requests(action) < count && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
         assertEquals(count, requests(action));
@@ -47,6 +44,16 @@
         return new JSONObject(answers.get(answers.size() - 1));
     }
 
+    // Checks the last onResult answer field by field, so the check does not rest on the key
+    // order of JSONObject.toString(). The length check still fails on extra keys, and get keeps
+    // the value types strict: msg must be a string and code a number.
+    private void assertLastAnswer(int code, String msg) throws Exception {
+        JSONObject answer = lastAnswer();
+        assertEquals("keys of " + answer, 2, answer.length());
+        assertEquals("code of " + answer, code, answer.get("code"));
+        assertEquals("msg of " + answer, msg, answer.get("msg"));
+    }
+
     @Test
     public void minor_getsHeartbeats_onEntering_pausingAndResuming() throws Exception {
         User.getInstance().setAccount(account("300003", 16, true, true));
@@ -54,7 +61,7 @@
         int beats = requests("AccountHeartBeat");
         MainApplication.getInstance().enterGame(role());
         // A 16-year-old answers code 29 with the age, "16", as msg.
-        assertEquals("{\"code\":29,\"msg\":\"16\"}", lastAnswer().toString());
+        assertLastAnswer(29, "16");
         awaitRequests("AccountHeartBeat", beats + 1);
 
         // Pausing and then resuming must add two more heartbeats, three since entering.
@@ -70,12 +77,12 @@
         int beats = requests("AccountHeartBeat");
         MainApplication.getInstance().enterGame(role());
         // The default 20-year-old account answers code 29 with msg "20".
-        assertEquals("{\"code\":29,\"msg\":\"20\"}", lastAnswer().toString());
+        assertLastAnswer(29, "20");
 
         User.getInstance().setAccount(account("400004", 0, false, true));
         login();
         MainApplication.getInstance().getIsAntiAddiction();
-        assertEquals("{\"code\":29,\"msg\":\"19\"}", lastAnswer().toString());
+        assertLastAnswer(29, "19");
         // The 300 ms wait gives any stray heartbeat time to arrive before the test checks that
         // none was sent.
         Thread.sleep(300);
@@ -92,7 +99,7 @@
         MainApplication.getInstance().getIsAntiAddiction();
         // Unverified with resumeGame false gives code 30 with msg -1, followed by one
         // DeviceTimeLimit request.
-        assertEquals("{\"code\":30,\"msg\":\"-1\"}", lastAnswer().toString());
+        assertLastAnswer(30, "-1");
         awaitRequests("DeviceTimeLimit", limits + 1);
     }
 
